Calling init again with refreshed data always sends the user back to the first page of icons, even when they had swiped further along. Screens that reload the same grid should be able to ask for the current page to be kept, falling back to the last page when the new data has fewer. Dots and reported index must match. Without asking, init still starts at the first page.

At the end of init the code sets curIndex to 0, gives the pager a brand new ViewPagerAdapter, and rebuilds the default dots unless hasCustomOval is set. Replacing the adapter on a ViewPager that already had one also resets its current item to 0. So every init starts over at the first page, whether the data is a different set of icons or a reload of what was already on screen. For a reload that is a nuisance: the user loses their place for no reason they can see.

I want this to be opt-in. IndexItemAdapter holds two of these pagers and configures them with setPageSize(10); if its views are recycled, as is probably the case, starting on page 0 may be exactly right for it. A boolean that defaults to false, with a chained setter like the others, leaves that alone. The page to return to has to be read before setAdapter, and I take it from mPager.getCurrentItem() instead of curIndex. The pager always knows its real position, while curIndex is probably maintained only by the default dot listener and so could be stale when a custom dot view is in use.

Order matters for the dots. The rebuilt row probably starts with the first dot highlighted, and the page listener should use curIndex to find the dot to shrink. So curIndex has to remain 0 until the pager has moved. Calling setCurrentItem after the dots are set up fires the page listeners synchronously, which lets the default highlight or a custom one follow along; only then do I store the page in curIndex, which also covers the custom case. I pass false for smooth scrolling, since a refresh should not animate from the first page.

Take a pager with pageCount 3 sitting on page 2. Today a second init with the same amount of data leaves curIndex at 0 and the pager on the first page. With the option on, the start page is min(2, 2), so the pager returns to 2 and curIndex becomes 2. If the new data fills only one page, min(2, 0) gives 0 and nothing is moved. Empty data gives min(2, -1), which is -1; the check for a value above 0 skips the move there too. A very first init reads 0 from the pager, so it behaves as it does now.

What is kept is the page number, not a particular icon, so changing the page size between two init calls can put different icons on the kept page; the setter's comment should say so. Tests should pin down the default reset to 0, the kept page with pager and curIndex agreeing, the fall back to the last page when the data shrinks, the empty list, and the highlighted dot after a kept refresh. A custom page listener being told about the restored page deserves a case as well.

@@ -60,6 +60,10 @@
      * Set once a custom dot view is supplied; later init calls then leave the dot row alone.
      */
     private boolean hasCustomOval = false;
+    /**
+     * When true, init returns to the page that was showing instead of starting at page 0.
+     */
+    private boolean keepPageOnInit = false;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
     private ImageSetListener imageSetListener;
@@ -139,12 +143,31 @@
                 return true;
             });
         }
+        // Read before setAdapter, which sends the pager back to page 0. Limited to the last page of
+        // the new data; empty data gives -1, which is treated like page 0 below.
+        int startPage = keepPageOnInit ? Math.min(mPager.getCurrentItem(), pageCount - 1) : 0;
         //设置ViewPager适配器
         curIndex = 0;
         mPager.setAdapter(new ViewPagerAdapter<>(mPagerList));
         if (!hasCustomOval) {
             setOvalLayout();
         }
+        if (startPage > 0) {
+            // curIndex must still be 0 here, so that the default page listener moves the highlight
+            // away from the first dot. It is stored afterwards for custom dot views as well.
+            mPager.setCurrentItem(startPage, false);
+            curIndex = startPage;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether later init calls stay on the current page, for example when the same grid is
+     * reloaded. If the new data has fewer pages, the last one is shown. The page number is kept,
+     * not the icons on it, so a changed page size can show other icons. Off by default.
+     */
+    public IndexGridViewPager setKeepPageOnInit(boolean keepPageOnInit) {
+        this.keepPageOnInit = keepPageOnInit;
         return this;
     }
 
